The shuttle-bus scenario tests spell out the same screen-driving steps again and again. Opening my tickets from the home screen, reaching a ticket row's refund button, switching the ticket type through the title menu, picking run days and submitting, and reading the coupon's use status are each written out inline in several tests. This makes the scenarios long and easy to get subtly out of step. Each sequence should be written once and read by name in the tests. Every scenario must keep checking what it checks today, with the same values.

The scenarios in this class drive the app through BusBase's helpers, but several multi-step sequences sit inline in the test bodies. Opening my tickets takes two lines in two tests: a click on R.id.item_my_ticket on the MainActivity, then open(main, MyTicketActivity.class). Reaching a refund button also appears twice. Both tests build a fresh row view with list.getAdapter().getView(0, null, list) and look up R.id.btn_back_tickets in it.

The title menu is the third case. perRide clicks R.id.ll_title and then performs a click on R.id.ll_btn_time in the popup's content view. The week test writes out the same pair of steps with R.id.ll_btn_week.

Picking days and submitting is the most repeated sequence. It is pickDays(calendar(x), n) followed by click(x, R.id.btn_submit). It appears three times in the unpaid-order test and once more in the full-run part of the coupon test. Reading the coupon's state as State.str(account().coupons.get(1), "useStatus") also appears three times, in the per-ride purchase test and twice in the unpaid-order test.

The cost is readability and drift. In each of these tests the interesting part is the dialog text, the result code or the balance. It is buried among the steps that reach it. If the refund button moves or the submit flow gains a step, every copy has to be found and changed in the same way.

I want small named helpers next to choose() and perRide(). ticketType(choose, button) opens the title menu and clicks the given button in the popup. perRide then calls it with R.id.ll_btn_time, and the week test calls it with R.id.ll_btn_week. settle() stays in perRide only. The week test never settled after switching, and I do not want its timing to change. ticketType declares throws Exception like perRide. Both of its callers already declare it, so that costs nothing.

submit(choose, days) picks the given number of run days, clicks R.id.btn_submit and returns the list pickDays gave back. Returning that list matters because the coupon test compares it with the day of the earlier paid ticket. submit also declares throws Exception. Every test that picks days already does, so I do not depend on whether pickDays or calendar throw checked exceptions.

For the two my-tickets tests I want myTickets(main), which clicks the menu item and returns the opened MyTicketActivity. The refund test still needs the activity itself, because it later opens TicketsOrderActivity from mine, so the helper returns the activity and not its list. refundButton(list, row) returns the button from a freshly built row view. The remark that the view is freshly built moves from the inline comment into the helper's doc comment, so the explanation survives. couponStatus() returns the use status of the second coupon in the account.

I make myTickets and couponStatus instance methods and refundButton a static one. myTickets calls open and couponStatus calls account(). Both of those are probably declared in BusBase, and so far they have only been called from instance methods. A static helper might not compile against them. An instance helper works whether they are static or not. refundButton only touches the Android view API, so it can be static like lineStores.

I considered pulling out a helper that opens the first recommended line's details, or a combined "submit and expect dialog" step. The first sequence occurs only once. The second would hide the dialog text, which is the point of each of those checks. I leave both inline.

The one ordering change is in the coupon test. Today it compares day with pickDays(calendar(again), 1) before it clicks submit. With submit(choose(), 1) the same comparison runs on the list returned after the click. The check is no weaker. If the offered day differs, the assertEquals still fails, just after the submit was sent rather than before. If it matches, waitDialog("该班次余票不足") follows exactly as now. The comment above it, "The same day must still be offered; only submitting is refused", stays accurate.

Two examples. In the unpaid-order test, the second purchase today runs choose(), pickDays on one day and a click on R.id.btn_submit, then waits for "您存在未支付的购票订单，请先支付！". It then asserts result code 188 on second. With the helpers, second is still held as a variable. submit(second, 1) does the same pick and click, and the shadowOf(second).getResultCode() check keeps its subject. The first purchase becomes submit(perRide(choose()), 1). The third becomes submit(choose(), 1), and waitFor(() -> lastOrder() != order) still follows it. In the per-ride purchase test, couponStatus() returns what State.str(account().coupons.get(1), "useStatus") returned, so the expected "02" is the same. The unpaid test's "02" after submitting and "01" after cancelling are unchanged too.

In the refund test, the balance checks of "194.00", "197.00" and "200.00" and the dialog texts "是否退票" and "是否取消订单" stay where they are. Only the steps that reach them are named. The imports stay as they are. State, JsonObject, List, View and MyTicketActivity are all still used, either in the helpers or in the remaining test lines. No check is dropped or loosened, so what the suite asserts stays the same.

@@ -148,7 +148,7 @@
 		assertEquals("4.80", State.str(order, "orderAmt"));
 		// The second ride in the stored order carries the second day picked.
 		assertEquals(days.get(1), State.str(order.getAsJsonArray("orderMarchList").get(1).getAsJsonObject(), "marchTime"));
-		assertEquals("02", State.str(account().coupons.get(1), "useStatus"));
+		assertEquals("02", couponStatus());
 		// 200.00 less the 4.80 paid gives 195.20.
 		assertEquals("195.20", balance());
 	}
@@ -198,12 +198,10 @@
 		pickDays(calendar(choose), 2);
 		String appNo = State.str(submitAndPay(choose), "appNo");
 		assertEquals("194.00", balance());
-		click(main, R.id.item_my_ticket);
-		MyTicketActivity mine = open(main, MyTicketActivity.class);
+		MyTicketActivity mine = myTickets(main);
 		ListView list = (ListView) mine.findViewById(R.id.listview);
 		waitRows(list, 2);
-		// The refund button of the first ticket row is pressed on a freshly built row view.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_back_tickets).performClick();
+		refundButton(list, 0).performClick();
 		waitDialog("是否退票");
 		confirm();
 		waitRows(list, 1);
@@ -229,18 +227,15 @@
 	@Test
 	public void unpaidOrderBlocksNextPurchaseUntilCancelled() throws Exception {
 		home();
-		ChooseTicketActivity first = perRide(choose());
-		pickDays(calendar(first), 1);
-		click(first, R.id.btn_submit);
+		submit(perRide(choose()), 1);
 		// The order is stored as soon as it is submitted; it is never paid in this test.
 		waitFor(() -> lastOrder() != null);
 		JsonObject order = lastOrder();
 		// Submitting alone already marks the coupon used ("02").
-		assertEquals("02", State.str(account().coupons.get(1), "useStatus"));
+		assertEquals("02", couponStatus());
 
 		ChooseTicketActivity second = choose();
-		pickDays(calendar(second), 1);
-		click(second, R.id.btn_submit);
+		submit(second, 1);
 		waitDialog("您存在未支付的购票订单，请先支付！");
 		confirm();
 		// A second submit is refused, the screen sets result code 188, and the last broadcast asks
@@ -257,10 +252,8 @@
 		waitFor(() -> detail.findViewById(R.id.btn_buy).getVisibility() == View.VISIBLE);
 		// Cancelling sets busiStatus "04" and returns the coupon to "01".
 		assertEquals("04", State.str(order, "busiStatus"));
-		assertEquals("01", State.str(account().coupons.get(1), "useStatus"));
-		ChooseTicketActivity third = choose();
-		pickDays(calendar(third), 1);
-		click(third, R.id.btn_submit);
+		assertEquals("01", couponStatus());
+		submit(choose(), 1);
 		// A new order is stored, so the block has lifted.
 		waitFor(() -> lastOrder() != order);
 	}
@@ -270,9 +263,8 @@
 	public void weekPricesAndCouponChoice() throws Exception {
 		home();
 		ChooseTicketActivity choose = choose();
-		click(choose, R.id.ll_title);
 		// The title menu's week button switches the screen to week tickets.
-		popup().getContentView().findViewById(R.id.ll_btn_week).performClick();
+		ticketType(choose, R.id.ll_btn_week);
 		pickDays(calendar(choose), 1);
 		int week = calendar(choose).getCalSelectList().size();
 		// The total is 2.5 per run day of the week chosen, formatted as a float, e.g. five days
@@ -307,10 +299,9 @@
 		ChooseTicketActivity choose = perRide(choose());
 		List<String> day = pickDays(calendar(choose), 1);
 		submitAndPay(choose);
-		click(main, R.id.item_my_ticket);
-		ListView list = (ListView) open(main, MyTicketActivity.class).findViewById(R.id.listview);
+		ListView list = (ListView) myTickets(main).findViewById(R.id.listview);
 		waitRows(list, 1);
-		View refund = list.getAdapter().getView(0, null, list).findViewById(R.id.btn_back_tickets);
+		View refund = refundButton(list, 0);
 		// The refund button is not clickable, but performClick still runs its handler, which must
 		// show the refusal.
 		assertFalse(refund.isClickable());
@@ -322,10 +313,8 @@
 
 		// The first line is cut to one seat, and the paid ticket already holds it on the same day.
 		server.state().busLines.get(0).addProperty("seats", 1);
-		ChooseTicketActivity again = choose();
 		// The same day must still be offered; only submitting is refused with 该班次余票不足.
-		assertEquals(day, pickDays(calendar(again), 1));
-		click(again, R.id.btn_submit);
+		assertEquals(day, submit(choose(), 1));
 		waitDialog("该班次余票不足");
 	}
 
@@ -350,9 +339,37 @@
 		// The menu choice is made only once the private ableUseCouponList is filled, so the coupon
 		// row shows the best coupon.
 		waitFor(() -> !((List<?>) field(choose, "ableUseCouponList")).isEmpty());
-		click(choose, R.id.ll_title);
-		popup().getContentView().findViewById(R.id.ll_btn_time).performClick();
+		ticketType(choose, R.id.ll_btn_time);
 		settle();
 		return choose;
 	}
+
+	/** Opens the title's menu and picks a ticket type from it, per ride or week, by its button. */
+	static void ticketType(ChooseTicketActivity choose, int button) throws Exception {
+		click(choose, R.id.ll_title);
+		popup().getContentView().findViewById(button).performClick();
+	}
+
+	/** Picks the given number of run days on the ticket screen and submits; the days picked are returned. */
+	static List<String> submit(ChooseTicketActivity choose, int days) throws Exception {
+		List<String> picked = pickDays(calendar(choose), days);
+		click(choose, R.id.btn_submit);
+		return picked;
+	}
+
+	/** My tickets, opened from the home screen's menu item. */
+	MyTicketActivity myTickets(MainActivity main) {
+		click(main, R.id.item_my_ticket);
+		return open(main, MyTicketActivity.class);
+	}
+
+	/** The refund button of a ticket row, taken from a freshly built row view. */
+	static View refundButton(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.btn_back_tickets);
+	}
+
+	/** The use status of the account's second coupon, "01" while free and "02" once used. */
+	String couponStatus() {
+		return State.str(account().coupons.get(1), "useStatus");
+	}
 }
